The join point between the charge sign and the atom label's bounding ellipse is worked out in two places with the same expression, once in the constructor and once in getPositionedArea. Keep a single definition so both stay consistent if the join rule changes.

The calculator finds where the charge sign meets the atom label by asking the intersection service for the point on the label bounds' ellipse at the charge angle. The constructor does this right after storing the provider's angle. It goes through a local `double angle = getAngle();` that shadows the `angle` field. getPositionedArea then repeats the same call with `getAngle()` inline, because the atom's explicit charge angle may be set after construction. Both copies pass `context.getAtomLabelArea().getBounds2D()` and the resolved angle. Nothing forces them to stay alike, so a change to how the join point is found could easily be made in one and missed in the other. The shadowing local also makes the constructor read as if it used the stored field, when it really uses whichever angle getAngle prefers.

I want one private helper that returns the join point for the current getAngle(), and both sites assign its result to joinPosition. I keep the field assignments where they are instead of having the helper set joinPosition itself. The constructor and the recomputation then read the same way, and the existing comments about why each assignment happens stay accurate. I do not merge this with the reverse-angle lookup in createChargeTransform. That one uses the charge sign's bounds and the opposite angle, so folding it in would only add parameters and hide the difference.

Ordering in the constructor matters: the helper relies on intersectionService, atom and the angle field. All three are assigned before the call, so the result is unchanged. For an atom without an explicit charge angle and a provider angle of, say, π/6, both the old and new constructor give the intersection at π/6. If the charge angle is later set to π/2, getPositionedArea still recomputes the join at π/2, as before. getJoinPosition therefore returns the same point in both cases. For uncharged atoms getPositionedArea still returns early without touching joinPosition. A test should check that getJoinPosition matches before and after getPositionedArea when the charge angle changes between construction and positioning.

@@ -43,10 +43,13 @@
         // The provider's angle is stored, but joinPosition uses getAngle, which prefers the atom's
         // explicit charge angle.
         this.angle = angleProvider.getAngle();
-        double angle = getAngle();
-        joinPosition =
-                intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(
-                        context.getAtomLabelArea().getBounds2D(), angle);
+        joinPosition = calculateJoinPosition();
+    }
+
+    private Point2D calculateJoinPosition() {
+        // The point on the atom label's bounding ellipse at the current charge angle.
+        return intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(
+                context.getAtomLabelArea().getBounds2D(), getAngle());
     }
 
     @Override
@@ -66,9 +69,7 @@
         }
 
         // Recomputed because the atom's charge angle may have been set after construction.
-        joinPosition =
-                intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(
-                        context.getAtomLabelArea().getBounds2D(), getAngle());
+        joinPosition = calculateJoinPosition();
         AffineTransform transform = createChargeTransform();
 
         Area chargeArea = context.getChargeSignArea();
